A ShareExportAction is created from a bare kind number and three loosely typed slots. The compiler therefore cannot tell whether the slots suit the kind, and a swapped argument or a wrong number surfaces only as a ClassCastException after the user taps. The numbers also say nothing to someone reading the call or the branches. We want to be able to create every kind of action in a way where its purpose is readable and a wrongly typed slot fails to compile. Existing constructor calls must keep compiling and behave exactly as they do today.

ShareExportAction is one callback class that serves ten different jobs. The kind number picks a branch in invoke, and each branch casts owner, source and target to whatever it needs. The class comment admits the cost: a mismatched slot shows up as a ClassCastException only when invoke runs. Nothing at the construction site helps the author get the pairing right.

The cause is that the knowledge of which types belong to which kind lives only in the casts. In kind 3 the scope is in target, while in kind 4 the scope is in owner. In kind 6 the callback is in owner and the chosen scene is in target, while in kind 5 the callback is in target and the chosen value is in owner. No ordering rule holds across the kinds, so an author has to read the branch before writing a call, and the compiler accepts many wrong guesses.

Take kind 4 as an example. The program builds it as ShareExportAction(scope, transition, items, 4), which matches the branch: owner is the CoroutineScope, source is the u.E_2 and target is the list. If someone writes ShareExportAction(scope, items, transition, 4), it still compiles, because those slots are untyped. When it is invoked, the coroutine starts and the cast of the list to u.E_2 fails inside it, some distance from the call that caused the mistake.

My answer is a set of typed functions on the companion object, one for each job, each of which fills the slots in the order its branch expects. With loadScenes(scope, source, scenes), the swapped call passes a List where a u.E_2 is required, so it does not compile. The correct call produces kind 4 with the same three slots as before, and therefore runs the same branch.

I considered replacing the class with a sealed hierarchy, or with one small class per job. That would be the cleaner end state, but the route setup and the tests construct this class directly with numbers 0 and 1, and the animated content does so with 4. All of them would have to move at the same time. Typed functions on top of the existing constructors let each call site move when it is next touched.

I also considered checking the slots when the object is constructed. That only moves the failure from one runtime moment to an earlier one, and it is a weak check anyway: generic arguments are erased, so a MutableState<Boolean> cannot be told apart from a MutableState<ExportedFile?>. It would also make constructors throw that do not throw now. Publishing the kind numbers as constants would make calls readable, but it would leave the slots as loose as they are today.

The numbers still deserve names inside the class, because the typed functions and the when branches now both depend on them. I give each number a private constant and use it in both places. The constants stay private so that they do not become a second untyped way in. Their values are the existing numbers, so a caller that passes 0, 1 or 4 reaches the branch it reaches now.

The storage location case is the odd one, because its branch is else and it accepts every number outside 0 to 8. I must not narrow it to a single value, since some caller may rely on any such number. KIND_STORAGE_LOCATION is therefore 9, simply the next free number, and the branch stays else. The comments at the constant and in the branch say so, so nobody reads 9 as the only accepted value.

Kind 5 needs some care with its types. It stores owner in a state and then calls the callback with null. I make the function generic in T, with the value as T and the state as MutableState<T>. MutableState is invariant, so the state fixes T, and a value of an unrelated type is refused. For the callback I use the parameter type Nothing?, because null is the only thing the branch ever passes. Function parameters are contravariant, so a (String?) -> Unit or an (Any?) -> Unit is accepted, while a (String) -> Unit, which could not take null, is rejected.

Kind 2 has a slot that the branch tests only for null. I keep it as a nullable Any parameter called gate, because a narrower type would claim something the branch does not need. For kind 1 the owner slot is passed as null, just as the route setup already does, and the function does not ask for it at all. That removes one meaningless argument from the call.

The behaviour behind the typed functions must be identical to that of the numbered calls. For kind 7, with the selected id "a" and a SceneUi whose id is "a", ShareExportAction(onSelected, "a", scene, 7) reports null today. toggleScene(scene, "a", onSelected) places the callback in owner, "a" in source and the scene in target, so it also reports null. With a scene whose id is "b", both report "b".

I make the functions internal rather than public. The types they mention belong to this app, and an internal function can use them even if one of them is itself internal. Code in the same module, including its tests, can still call them. Inside the companion, the call that starts with the kind resolves to the private constructor, because none of the final arguments is an Int, which the public constructors require in last place.

Only the class comment has to change in substance. It should point new code to the typed functions and still warn that the numbered constructors fail late. The casts in the branches stay, because the slots are still stored untyped, but they are now backed by signatures whenever an action is built through the companion. Moving the existing call sites over is a separate and probably mechanical step; I would first check that the declared types of their state holders match the parameters exactly, since MutableState is invariant.

A test should build each kind through its typed function and check the effect, because a slot in the wrong position inside the companion would compile and fail only at run time. The most useful cases are toggleScene with equal and different ids, toggleSpeaker closing the sheet and reporting the flipped isActiveSpeaker, selectItem storing the value and then passing null, and chooseStorage with SAF_TREE against another location. The existing numbered tests for sharing and saving should stay as they are, since they pin down the compatibility that this design promises.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each kind must be paired with the slot types its branch casts to; a mismatched slot shows up as
- * a ClassCastException only when invoke runs.
+ * Each kind must be paired with the slot types its branch casts to. The companion functions do
+ * that pairing with typed parameters, so new code should create its actions through them.
+ *
+ * The public constructors take the kind as a bare number and leave the pairing to the caller; a
+ * slot mismatched there shows up as a ClassCastException only once the action is invoked.
  */
 class ShareExportAction private constructor(
     private val kind: Int,
@@ -55,7 +58,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SHARE -> {
                 // With no exported file there is nothing to share, so the branch returns without
                 // writing resultState.
                 val exported = (source as MutableState<ExportedFile?>).value ?: return
@@ -122,7 +125,7 @@
             }
             // Uses the same md/txt rule as kind 0. The picker suggests latest.fileName, and the
             // chosen location is delivered to the launcher's own result callback.
-            1 -> {
+            KIND_SAVE_AS -> {
                 val latest = (source as MutableState<ExportedFile?>).value ?: return
                 val ext = if (latest.format.equals("md", ignoreCase = true) ||
                     latest.format.equals("markdown", ignoreCase = true)
@@ -136,7 +139,7 @@
                 )
             }
             // owner is never read here; it only gates the branch by being non-null.
-            2 -> if (owner != null) {
+            KIND_BUMP_COUNT -> if (owner != null) {
                 val count = source as MutableIntState
                 // The count rises by one per call only while count times 10 is below the target.
                 // With a target of 35, the count stops at 4 (40 is not below 35), which is
@@ -147,20 +150,20 @@
             }
             // The loading coroutine runs in the scope held in target and publishes its result into
             // the source state.
-            3 -> (target as CoroutineScope).launch {
+            KIND_LOAD_SHOP_ITEMS -> (target as CoroutineScope).launch {
                 loadUserInfo(owner as AppContainer, source as MutableState<Result<List<ShopItem>>?>)
             }
             // Here owner is the coroutine scope, and the loader gets source and the target list.
-            4 -> (owner as CoroutineScope).launch {
+            KIND_LOAD_SCENES -> (owner as CoroutineScope).launch {
                 SceneLoader(source as u.E_2, target as List<*>).run()
             }
             // Stores owner in the source state, then calls the target callback with null.
-            5 -> {
+            KIND_SELECT_ITEM -> {
                 (source as MutableState<Any?>).value = owner
                 (target as (Any?) -> Unit).invoke(null)
             }
             // The chosen id is reported first; only then is the source flag set to false.
-            6 -> {
+            KIND_CHOOSE_SCENE -> {
                 val id = (target as SceneChoice).id
                 (owner as (String?) -> Unit).invoke(id)
                 (source as MutableState<Boolean>).value = false
@@ -168,20 +171,21 @@
             // Acts as a toggle. If the currently selected id in source equals u.id, null is
             // reported to deselect; otherwise u.id is reported. For example, selected "a" and
             // tapped "a" gives null, while tapped "b" gives "b".
-            7 -> {
+            KIND_TOGGLE_SCENE -> {
                 val u = target as SceneUi
                 (owner as (String?) -> Unit).invoke(
                     if (source as String? == u.id) null else u.id,
                 )
             }
             // The sheet is closed first, then the member is reported with isActiveSpeaker flipped.
-            8 -> {
+            KIND_TOGGLE_SPEAKER -> {
                 (source as MutableState<Boolean>).value = false
                 val item = target as MeetingMember
                 (owner as (MeetingMember, Boolean) -> Unit).invoke(item, !item.isActiveSpeaker)
             }
             else -> {
-                // Every kind outside 0 to 8 lands here with owner as the StorageLocation.
+                // KIND_STORAGE_LOCATION and every other kind outside 0 to 8 land here, with owner
+                // as the StorageLocation.
                 val d = owner as StorageLocation
                 // SAF_TREE opens the source launcher with a null input; every other location goes
                 // straight to the target callback.
@@ -193,4 +197,96 @@
             }
         }
     }
+
+    /**
+     * One typed function per kind. Each puts its arguments into the slots that the matching branch
+     * of invoke reads, so a wrongly typed argument is a compile error.
+     */
+    companion object {
+        private const val KIND_SHARE = 0
+        private const val KIND_SAVE_AS = 1
+        private const val KIND_BUMP_COUNT = 2
+        private const val KIND_LOAD_SHOP_ITEMS = 3
+        private const val KIND_LOAD_SCENES = 4
+        private const val KIND_SELECT_ITEM = 5
+        private const val KIND_CHOOSE_SCENE = 6
+        private const val KIND_TOGGLE_SCENE = 7
+        private const val KIND_TOGGLE_SPEAKER = 8
+
+        // The next free number. The else branch accepts any kind outside 0 to 8, not only this one.
+        private const val KIND_STORAGE_LOCATION = 9
+
+        /** Shares [lastExport] through the system chooser and reports the outcome in [result]. */
+        internal fun share(
+            container: AppContainer,
+            lastExport: MutableState<ExportedFile?>,
+            result: MutableState<ShareResult?>,
+        ): ShareExportAction = ShareExportAction(KIND_SHARE, container, lastExport, result)
+
+        /** Opens a create-document picker for [lastExport] through [launcher]. */
+        internal fun saveAs(
+            lastExport: MutableState<ExportedFile?>,
+            launcher: ActivityResultLauncher<Intent>,
+        ): ShareExportAction = ShareExportAction(KIND_SAVE_AS, null, lastExport, launcher)
+
+        /** Adds one to [count] while count times 10 is below [limit]. A null [gate] disables it. */
+        internal fun bumpCount(
+            gate: Any?,
+            count: MutableIntState,
+            limit: MutableIntState,
+        ): ShareExportAction = ShareExportAction(KIND_BUMP_COUNT, gate, count, limit)
+
+        /** Loads the shop items in [scope] and publishes them into [items]. */
+        internal fun loadShopItems(
+            scope: CoroutineScope,
+            container: AppContainer,
+            items: MutableState<Result<List<ShopItem>>?>,
+        ): ShareExportAction = ShareExportAction(KIND_LOAD_SHOP_ITEMS, container, items, scope)
+
+        /** Runs a SceneLoader over [source] and [scenes] in [scope]. */
+        internal fun loadScenes(
+            scope: CoroutineScope,
+            source: u.E_2,
+            scenes: List<*>,
+        ): ShareExportAction = ShareExportAction(KIND_LOAD_SCENES, scope, source, scenes)
+
+        /**
+         * Stores [item] in [selected], then calls [callback] with null. Null is all the callback
+         * ever gets, so any function with a nullable parameter fits.
+         */
+        internal fun <T> selectItem(
+            item: T,
+            selected: MutableState<T>,
+            callback: (Nothing?) -> Unit,
+        ): ShareExportAction = ShareExportAction(KIND_SELECT_ITEM, item, selected, callback)
+
+        /** Reports the id of [choice] to [onChosen], then sets [sheetOpen] to false. */
+        internal fun chooseScene(
+            choice: SceneChoice,
+            sheetOpen: MutableState<Boolean>,
+            onChosen: (String?) -> Unit,
+        ): ShareExportAction = ShareExportAction(KIND_CHOOSE_SCENE, onChosen, sheetOpen, choice)
+
+        /** Reports the id of [scene], or null when [selectedId] is already that id. */
+        internal fun toggleScene(
+            scene: SceneUi,
+            selectedId: String?,
+            onSelected: (String?) -> Unit,
+        ): ShareExportAction = ShareExportAction(KIND_TOGGLE_SCENE, onSelected, selectedId, scene)
+
+        /** Sets [sheetOpen] to false, then reports [member] with isActiveSpeaker flipped. */
+        internal fun toggleSpeaker(
+            member: MeetingMember,
+            sheetOpen: MutableState<Boolean>,
+            onToggle: (MeetingMember, Boolean) -> Unit,
+        ): ShareExportAction = ShareExportAction(KIND_TOGGLE_SPEAKER, onToggle, sheetOpen, member)
+
+        /** Opens [treePicker] for SAF_TREE and hands every other [location] to [onChosen]. */
+        internal fun chooseStorage(
+            location: StorageLocation,
+            treePicker: ActivityResultLauncher<Uri?>,
+            onChosen: (StorageLocation) -> Unit,
+        ): ShareExportAction =
+            ShareExportAction(KIND_STORAGE_LOCATION, location, treePicker, onChosen)
+    }
 }
